The playlist player test registers every fake clip with a preparation delay of 0 ms, so it only covers clips that are ready on the first idle of the main looper. It never checks what the player does while its first clip is still preparing: it should not report itself as playing or send the prepared or started callbacks early. Once the delay has passed, it should start exactly as it does without one. Please cover a delayed first clip. Keep the existing scenario and all of its assertions as they are.

The test has a single scenario. It registers two fake clips through `addVideo`, binds `MusicService` through the shadow application, and builds a `VideoPlaylistPlayer` whose listener appends each callback to `events`. It then starts playback, lets it run across the end of the first clip, pauses, and finally checks that a pause after a clip has ended does not block. `addVideo` always passes a preparation delay of 0 to `ShadowMediaPlayer.MediaInfo`, and its doc comment says so. The comment before the first idle depends on that: "With no preparation delay, one idle is enough to prepare and start the first clip."

That leaves a gap. The test never looks at the player between `start3()` and the moment preparation finishes. With a zero delay that moment collapses into the first `idle()`. Any bug that reports `isPlaying()` as true, or sends `started` before `prepared`, while a clip is still preparing would go unnoticed. The comment also suggests that preparation is asynchronous and driven by the main looper, since otherwise the idle would not matter. That is the behaviour a delay can expose.

I want the test file to be able to say how long a clip takes to prepare, and I want one new case that uses it. Giving `addVideo` a third parameter and changing both existing calls would work. But the two-argument form states the common case well, and its comment about a 0 ms delay is accurate. So I keep it and make it delegate to a new three-argument overload that passes `preparationDelay` straight into `MediaInfo`. The metadata line stays in the overload unchanged. The retriever still reports the clip's duration, so the delay cannot affect `getTotalDuration()`.

The second test needs the same setup as the first: the `MusicService` binding, and a player whose listener records events in the same words. Copying about eight lines of anonymous listener would let the two tests drift apart in their event strings. That would quietly break the comparison of event lists across scenarios. So I move the binding into `bindMusicService(app)` and the construction and listener into `newPlayer(app, events)`, and the first test calls both. The intent, component name and binder are built exactly as before. The comment explaining why Robolectric needs the registration moves onto the helper, so no explanation is lost. None of the first test's assertions or idle steps change.

The new case gives the first clip a 500 ms delay and the second none. It uses the same paths and the same durations of 1000 and 2000 ms. `getTotalDuration()` should still be 3000, which shows that the delay touches only preparation. After `start3()` and a plain `idle()`, the shadow's prepared callback is probably scheduled 500 ms ahead on the paused main looper, so nothing that depends on it has run yet. The test asserts `isPlaying()` is false and that `events` contains neither `prepared` nor `started`. I check for those two entries rather than for an empty list. I only know from the first scenario that `prepared` comes before `changed /media/v1.mp4`, and I do not want to pin down more than that order shows.

After `idleFor(Duration.ofMillis(500))` the looper reaches the scheduled preparation. The player should then behave exactly as in the undelayed case. It should be playing, `getCurrentIndex()` should be 0, and `events` should equal `prepared`, `changed /media/v1.mp4`, `started`. That is the same prefix the first test ends up with. Then `pause()` should make `isPlaying()` false and append `paused`, which matches the pause step of the first scenario.

Here are the two setups side by side. In the first test, `addVideo("/media/v1.mp4", 1000)` registers `MediaInfo(1000, 0)`, and one `idle()` moves from an empty `events` to a playing player with three entries. In the new test, `addVideo("/media/v1.mp4", 1000, 500)` registers `MediaInfo(1000, 500)`. After the same `idle()` the player is not playing and `events` holds no `prepared` or `started`. After a further 500 ms it holds the same three entries as the first test. The existing two-argument calls still go through `addVideo(path, duration, 0)` and register exactly what they registered before.

There are some edge cases to weigh. `idleFor` runs the tasks due up to and including the target time, so a task scheduled exactly 500 ms after start runs in that step and I do not need a margin. Playback of clip 0 starts at about 500 ms, and its 1000 ms length is far from ending within the test, so no completion event can slip into the expected list. The second clip's zero delay keeps any preparation of the next clip that the player may do from adding a second wait. I deliberately do not run the delayed scenario past the first clip's end. What the player reports when the next clip is prepared late is not shown by anything here, and guessing would make the test a specification of behaviour I cannot justify.

The header comment says `ShadowMediaPlayer` gives each path a duration and that the last step uses a real thread. Both stay true. It should also mention that each clip can have a preparation delay and that a second test relies on one. The shared comment about the `events` list now describes a list passed to the helper, which is still accurate.

No new imports are needed. `List`, `ArrayList`, `Arrays`, `Duration`, `Looper`, `Application` and the shadows are all imported already. The new code calls only what the file already calls, in the same way. That covers `start3()`, `idle()`, `idleFor`, `isPlaying()`, `getCurrentIndex()`, `pause()` and `getTotalDuration()`. `MediaInfo` already takes the delay as its second argument, so the overload just passes a value other than the literal 0.

@@ -1,6 +1,8 @@
 /*
  * Plays two fake videos through the playlist player using Robolectric shadows. ShadowMediaPlayer
- * gives each path a duration, ShadowMediaMetadataRetriever reports the same duration as metadata,
+ * gives each path a duration and a preparation delay (0 ms unless a test asks for more; a second
+ * test delays the first clip to check the player waits for it), ShadowMediaMetadataRetriever
+ * reports the same duration as metadata,
  * and MusicService is bound through the shadow application. The listener appends every callback to
  * events, so their order can be compared with one list. Time moves only when the paused main
  * looper is idled for a span. The last step also uses a real thread with a join timeout.
@@ -45,22 +47,32 @@
      * and the metadata duration is given as a millisecond string.
      */
     private static void addVideo(String path, int duration) {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(duration, 0));
+        addVideo(path, duration, 0);
+    }
+
+    /**
+     * Like addVideo(path, duration), but the shadow player takes preparationDelay ms of main looper
+     * time to prepare the clip. The metadata duration does not depend on the delay.
+     */
+    private static void addVideo(String path, int duration, int preparationDelay) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path),
+                new ShadowMediaPlayer.MediaInfo(duration, preparationDelay));
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(duration));
     }
 
-    @Test
-    public void playsTheClipsInOrderAndPauses() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Robolectric binds only to services registered this way, so bindService for the MusicService
+     * intent gets the binder of a freshly created MusicService.
+     */
+    private static void bindMusicService(Application app) {
         Intent intent = new Intent(app, MusicService.class);
-        // Robolectric binds only to services registered this way, so bindService for this intent
-        // gets the binder of a freshly created MusicService.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName(app, MusicService.class),
                 Robolectric.buildService(MusicService.class).create().get().onBind(intent));
-        addVideo("/media/v1.mp4", 1000);
-        addVideo("/media/v2.mp4", 2000);
-        final List<String> events = new ArrayList<>();
+    }
+
+    /** Creates a player on the default display whose listener appends every callback to events. */
+    private static VideoPlaylistPlayer newPlayer(Application app, final List<String> events) {
         VideoPlaylistPlayer player = new VideoPlaylistPlayer(app,
                 ((WindowManager) app.getSystemService(Application.WINDOW_SERVICE)).getDefaultDisplay());
         player.setListener(new VideoPlaylistPlayer.PlaybackListener() {
@@ -71,6 +83,17 @@
             @Override public void onFailed(int what, String extra) { events.add("failed " + what); }
             @Override public void onPrepared() { events.add("prepared"); }
         });
+        return player;
+    }
+
+    @Test
+    public void playsTheClipsInOrderAndPauses() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        bindMusicService(app);
+        addVideo("/media/v1.mp4", 1000);
+        addVideo("/media/v2.mp4", 2000);
+        final List<String> events = new ArrayList<>();
+        VideoPlaylistPlayer player = newPlayer(app, events);
         player.addVideos(Arrays.asList("/media/v1.mp4", "/media/v2.mp4"), false);
         // Sum of the two clip durations: 1000 + 2000.
         assertEquals(3000, player.getTotalDuration());
@@ -106,4 +129,35 @@
         pausing.join(2000);
         assertFalse(pausing.isAlive());
     }
+
+    @Test
+    public void waitsForADelayedPreparationBeforeStarting() {
+        Application app = RuntimeEnvironment.getApplication();
+        bindMusicService(app);
+        // The first clip takes 500 ms to prepare; the second prepares at once.
+        addVideo("/media/v1.mp4", 1000, 500);
+        addVideo("/media/v2.mp4", 2000);
+        final List<String> events = new ArrayList<>();
+        VideoPlaylistPlayer player = newPlayer(app, events);
+        player.addVideos(Arrays.asList("/media/v1.mp4", "/media/v2.mp4"), false);
+        // The delay affects preparation only, not the durations read from the metadata.
+        assertEquals(3000, player.getTotalDuration());
+
+        player.start3();
+        // A plain idle runs only what is due now, so the first clip is still preparing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player.isPlaying());
+        assertFalse(events.contains("prepared"));
+        assertFalse(events.contains("started"));
+
+        // Once the 500 ms have passed, the clip is prepared and started as in the undelayed case.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(player.isPlaying());
+        assertEquals(0, player.getCurrentIndex());
+        assertEquals(Arrays.asList("prepared", "changed /media/v1.mp4", "started"), events);
+
+        player.pause();
+        assertFalse(player.isPlaying());
+        assertEquals(Arrays.asList("prepared", "changed /media/v1.mp4", "started", "paused"), events);
+    }
 }
